The add-friend screen handles bad input and failed replies poorly. A keyword made only of spaces is still sent to the server as a search. If the recommended-user request fails and no cached list is on screen, the page stays empty and nothing tells the user why. If a successful reply carries data that is not a user list, the screen crashes. Blank keywords should be refused like empty ones. A failed recommended request should tell the user when there is nothing else to show. Malformed data should be reported as a failure, not crash the screen.

Three weak spots in the error handling all come from this screen's own flow. The search button checks `TextUtils.isEmpty` on the raw text. The comment above that check already admits that text made only of spaces still gets searched. The recommended-list callback ignores every failure without a word. Both callbacks cast `responseBean.getData()` straight to `ArrayList<User>`, and that cast is only safe if the reply really holds a list.

Take the keyword "   " (three spaces). Today `isEmpty("   ")` is false, so a request goes out with keyword "   ". The user gets an empty result or a fallback to the recommended list, which looks like "no such user" when the real problem is the input. With the text trimmed before the check, the same input shows the `input_empty` toast and no request is sent. I still send the keyword as typed, so a normal search like " bob " reaches the server exactly as it does now. Only the guard changes.

The recommended callback also uses `TextUtils.isEmpty` on the search box to decide whether it may replace what is on screen. A box holding only spaces cannot stand for a real search, because the button now refuses it. So I trim there too, and a late recommended reply is not hidden behind a blank keyword.

The silent failure matters most when the cache is missing or fails to parse. In that case `mHotUserList` is null, the adapter was built with no data, and the page is blank. Suppose the reply is null or has error 1. Today nothing happens at all. After the change, a failed reply with `mHotUserList` null or empty shows the `net_err` toast, the same message the search path already uses for failures. When a cached or earlier list is already showing, I keep the failure quiet, as now, because the user has something useful and a toast about a background refresh would only be noise. An error-free reply with an empty list is not a failure, so it stays silent as well. I correct the comment that says every failed or empty reply is ignored.

For the cast, erasure means the cast to `ArrayList<User>` still does a runtime check against `ArrayList`. Suppose the server returns error 0 with an object instead of an array, so the data is probably a map from the JSON layer. Today that throws `ClassCastException` inside `onCallbackFromThread` and takes the activity down. I add a small private check: the data is acceptable if it is null or an `ArrayList`. Null must stay acceptable, because the search branch treats a null list as "no results" and shows the fallback, and that behaviour should not change. Data of any other type now goes down the failure path. For search, that is the existing toast branch, and the list keeps what it had. For the recommended list, it is the new branch above.

I considered wrapping the casts in try/catch, but that hides the decision inside exception flow and also swallows unrelated errors thrown by the adapter calls. One explicit type check that both cases share keeps the conditions readable. It also puts malformed data and server errors through the same branch. I do not check the element types. A list of the wrong elements would be a deeper server fault, and checking it would mean walking the whole list on every reply.

The edge cases come from the conditions themselves. A null `responseBean` is still tested before the new check is called, so the check never touches null. The search else branch's comment now names the malformed-data case. `TASK_MORE_RECOMMAND_USER_LIST` still falls through to default. Nothing calls it here, so I leave it alone. The callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down these cases. A keyword of only spaces shows the toast and sends no task. " bob " is still sent unchanged. A search reply with error 0 and non-list data shows `net_err` and does not crash. A search reply with error 0 and null data still falls back to the recommended list. A failed recommended reply toasts only when `mHotUserList` is empty. An empty but error-free recommended reply stays silent.

@@ -134,9 +134,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.search_btn: //搜索按钮
-			// A zero-length keyword shows a toast and sends no request, but text made only of
-			// spaces still gets searched.
-			if (TextUtils.isEmpty(mEtUserInfo.getText().toString())) {
+			// A keyword that is empty or made only of spaces shows a toast and sends no request;
+			// any other keyword is sent as typed.
+			if (TextUtils.isEmpty(mEtUserInfo.getText().toString().trim())) {
 				ToastHelper.getInstance(getApplicationContext()).toast(R.string.input_empty);
 			} else {
 				getDataFromServer(TASK_SEARCH_USER_INFO);
@@ -184,12 +184,21 @@
 		}
 	}
 
+	/**
+	 * 返回数据是否可以当作用户列表（为空也算）。
+	 * Data of any other type is treated like a failed reply instead of being cast and crashing.
+	 */
+	private boolean isUserListData(ResponseBean<?> responseBean) {
+		Object data = responseBean.getData();
+		return data == null || data instanceof ArrayList;
+	}
+
 	@Override
 	public void onCallbackFromThread(int taskId, ResponseBean<?> responseBean) {
 		ArrayList<User> tmpList = null;
 		switch (taskId) {
 		case TASK_SEARCH_USER_INFO: //获取搜索用户列表
-			if (responseBean != null && responseBean.getError() == 0) {
+			if (responseBean != null && responseBean.getError() == 0 && isUserListData(responseBean)) {
 				tmpList = (ArrayList<User>) responseBean.getData();
 				// A search with no results shows the no-data tip and falls back to the recommended
 				// list; if there is none, the list is hidden.
@@ -211,26 +220,31 @@
 					mTvHotHint.setVisibility(View.GONE);
 				}
 			} else {
-				// A null response or a non-zero error code only shows a toast, and the list keeps
-				// what it had.
+				// A null response, a non-zero error code or data that is not a user list only
+				// shows a toast, and the list keeps what it had.
 				ToastHelper.getInstance(getApplicationContext()).toast(R.string.net_err);
 			}
 			break;
 		case TASK_GET_RECOMMAND_USER_LIST: //获取推荐用户列表
-			if (responseBean != null && responseBean.getError() == 0) {
+			if (responseBean != null && responseBean.getError() == 0 && isUserListData(responseBean)) {
 				tmpList = (ArrayList<User>) responseBean.getData();
 				if (tmpList != null && tmpList.size() > 0) {
 					// A non-empty result always replaces the stored list, but it goes on screen
-					// only while the search box is empty, so it never covers search results. A
-					// failed or empty reply is ignored without a message.
+					// only while the search box is empty or blank, so it never covers search
+					// results. An empty reply is ignored without a message.
 					mHotUserList = tmpList;
-					if (TextUtils.isEmpty(mEtUserInfo.getText().toString())) {
+					if (TextUtils.isEmpty(mEtUserInfo.getText().toString().trim())) {
 						mTvHotHint.setVisibility(View.VISIBLE);
 						mUserListView.setVisibility(View.VISIBLE);
 						mUserAdapter.setData(mHotUserList);
 						mUserAdapter.notifyDataSetChanged();
 					}
 				}
+			} else if (mHotUserList == null || mHotUserList.isEmpty()) {
+				// A failed reply (null response, non-zero error code or data that is not a user
+				// list) is only reported when no earlier list is on screen; otherwise the page
+				// would stay blank without telling the user why.
+				ToastHelper.getInstance(getApplicationContext()).toast(R.string.net_err);
 			}
 			break;
 		default:
